When the data holds no ranking (type 2) or latest (type 100001) section, the home screen still reserves a swipe strip 35% of the display height. Nothing is in it, so users see a large blank band above the grid. The strip should disappear when there is nothing to swipe and come back after a reload that brings such sections. Subclasses should be able to keep the old behaviour.

At the end of showSections, the fragment always builds a new swipe view and looks up the fl_swipe_section container. If the container exists, it sets the container's height to 35% of the display height, clears its old children and adds the swipe view. The pages of that strip come from getChildData through getViewCount. getChildData returns at most the first type-2 and the first type-100001 section, so the count can be 0. Nothing in showSections looks at that count. With no matching sections, the container keeps its full height and holds a swipe view with no pages. Take a display of 1920 pixels: the user sees an empty band of 672 pixels.

The fix fits where the height is already decided. showSections runs on every load and every pull-to-refresh reload, so it is the natural place to pick the container's visibility. When getViewCount() is 0 and hiding is wanted, the container becomes GONE. In every other case it is set back to VISIBLE, because an earlier load may have hidden it and a later reload may bring swipe sections. I keep setting the height, clearing old children and adding the new swipe view as today. The container then always holds the current swipe view, and showing it again needs nothing more than the visibility change. I considered skipping createSwipeView entirely when there are no pages. I reject that, because the null handling of swipeView elsewhere would then need checking, while hiding the container has no such ripple.

Subclasses such as the Business Today variant call super.showSections, so they pick up the new behaviour automatically. That variant may place other content around the strip. For that reason I make the choice a small overridable option, a protected method returning true by default. A subclass that relies on the blank area for layout can return false and get exactly today's result. The decision is only read inside showSections, so overriding it has no other effect.

Edge cases: getViewCount calls getChildData, which queries the implementation holder again. That is cheap and consistent with how the swipe view itself counts pages. A null container is still skipped entirely. The grid table is untouched, so tile layout, spans and row heights stay as they are. Clicks and sectionViews bookkeeping are also unchanged, since getView is never asked for pages when the count is 0.

Examples. First, sections of types 1, 3 and 4 but none of type 2 or 100001. Today getViewCount is 0 and the container is VISIBLE at 672 pixels on a 1920-pixel display. After the change it is GONE. Second, one type-2 section. The count is 1, and both before and after the container is VISIBLE at 672 pixels. A test should cover the first case. It should also reload into the second case and confirm the container returns to VISIBLE. Finally, with the option overridden to return false, the empty case should stay VISIBLE.

@@ -160,6 +160,13 @@
 
         swipeContainer = (FrameLayout) getMajorView().findViewById(R.id.fl_swipe_section);
         if (swipeContainer != null) {
+            // With no swipe pages the strip would only leave an empty band, so it is hidden unless
+            // isSwipeHiddenWhenEmpty says otherwise. It is shown again when a later load has pages.
+            if (getViewCount() == 0 && isSwipeHiddenWhenEmpty()) {
+                swipeContainer.setVisibility(View.GONE);
+            } else {
+                swipeContainer.setVisibility(View.VISIBLE);
+            }
             swipeContainer.getLayoutParams().height = (int) (Utils.getDisplayMetrics().heightPixels * 0.35);
             if (swipeContainer.getChildCount() > 0) {
                 swipeContainer.removeAllViews();
@@ -317,6 +324,15 @@
         return getChildData().size();
     }
 
+    /**
+     * Whether showSections hides the swipe container when getChildData has no sections. Returns
+     * true, so a home screen without type 2 or type 100001 sections shows no empty strip;
+     * subclasses can return false to keep the strip at its usual height.
+     */
+    protected boolean isSwipeHiddenWhenEmpty() {
+        return true;
+    }
+
     protected BaseSwipeView createSwipeView() {
         Activity activity = getActivity();
         SectionSwipeView sectionSwipeView = new SectionSwipeView(activity, this);
